When the user's location arrives, the wizard handles it as if the current tab had been selected again. Anything observing the selected tab position receives a selection nobody made, and the search field of a tab unrelated to location is refreshed for nothing. Only the LX tab shows the city, so only that tab should react: if it is selected, its label and icon should follow the new location as they do now. On any other tab a location update should change nothing on screen. The selected tab position should report real tab changes only.

The cause is in the location observer. Its `onNext` stores the region's display name in `currentLocationName`, reads `selectedTabPositionStream.value`, and passes that position to `emitTabPositionWithoutTrackingFired`. As its comment says, the aim is to refresh the label and icon without firing tracking. It does this by sending the position through the selection stream a second time, so a change of city is presented as a change of tab.

That has two effects. Every observer of `selectedTabPositionStream` gets an extra value, although the tab has not moved. The refresh also ignores which tab is selected: `lobIndexStream` only filters on range, so any valid position goes on to `getFieldLabelOnTabSwitch` again. The city matters only when `currentLOBIsLXAndUserCityIsAvailable` is true, and that needs the line of business to be `LineOfBusiness.LX`. For every other tab the work repeats a result that cannot have changed.

Suppose `availableLobs` has three entries with LX at index 2, tab 0 is selected, and a location named "Paris" arrives. Today `currentLocationName` becomes "Paris", position 0 is emitted again, it passes the filter because 0 >= 0 and 3 > 0, and the label for tab 0 is emitted once more. With the new code the name is still stored, but `refreshFieldForNewLocation` finds that `isLxTab(0)` is false and emits nothing. When the user later moves to tab 2, the stored name is there for the ordinary selection path to use.

With tab 2 selected, the same update today sends 2 through the selection stream to reach the label. The new code leaves the stream alone and calls `fieldLabelStream.onNext` and `fieldIconStream.onNext` directly, with the values from `getFieldLabelOnTabSwitch(2)` and `getFieldLeftDrawable(2)`. These helpers decide what the field shows, so the rule about when a city replaces the default stays in one place. I keep the label ahead of the icon, and the accessibility description follows the label.

I considered keeping the re-emission and adding an LX check in front of it. That would spare the other tabs, but observers of the position would still see a false selection on the LX tab, and the location path would still depend on suppressing tracking. Another option is `distinctUntilChanged` on the position, but that would drop the very repeat the present refresh relies on, so the LX label would go stale. Writing to the two field streams separates the two events properly. `emitTabPositionWithoutTrackingFired` itself has to stay, because the widget calls it with `tabs.selectedTabPosition`.

Bypassing the filtered stream means the refresh has to check the range itself. The last position can be -1 when no tab is selected, and `availableLobs[-1]` would throw. The same comparison already appears in the filter and in `onFormFieldClick`, so I move it into `isValidTabPosition` and use it in all three places instead of writing a third copy. The bounds stay the same: zero or more, and less than the list size. If no position has been emitted yet, `value` is null and the refresh returns at once.

An update without a name needs care too. `currentLocationName` then falls back to `EMPTY_STRING`, and an LX tab that was showing a city must return to its default. For that reason the refresh tests only whether the tab is LX, not whether a city is available. I also don't skip an update that repeats the same city, since on the LX tab that would be a further change in behaviour that this problem does not call for.

Tests should pin down that a location update on a non-LX tab emits no label, icon or position, and that on the LX tab it emits one label and one icon with no new position and no tab click tracked. Further cases should cover a nameless location restoring the LX default, a last position of -1, and a city that arrives on another tab before LX is selected. The class comment describes the re-emission, so it has to change as well.

@@ -3,8 +3,8 @@
  * derives the field label, icon and accessibility description and fires tab-click tracking. Online
  * status and collapsed state are cached in fields and read on field clicks. A field click either
  * tracks and navigates to the tapped line of business or, when offline, shows a dialog. Location
- * updates can replace the label for the LX tab and re-emit the current position with tracking
- * suppressed.
+ * updates can replace the label for the LX tab. They refresh its field directly while that tab is
+ * selected and never re-emit the tab position.
  */
 package com.ixrezo.bookings.launch.wizard
 
@@ -63,7 +63,7 @@
     init {
         // Drops positions outside availableLobs, such as -1 when no tab is selected, so the index
         // lookups downstream cannot go out of bounds.
-        val lobIndexStream = selectedTabPositionStream.filter { it >= 0 && availableLobs.size > it }
+        val lobIndexStream = selectedTabPositionStream.filter { isValidTabPosition(it) }
 
         lobIndexStream
                 .map { getFieldLabelOnTabSwitch(it) }
@@ -101,7 +101,7 @@
      */
     fun onFormFieldClick(position: Int, view: View) {
         if (isOnline) {
-            if (position >= 0 && availableLobs.size > position) {
+            if (isValidTabPosition(position)) {
                 val lob = availableLobs[position]
                 tracking.trackSearchFieldClick(lob, isCollapsed)
                 lobNavigationHelper.goToLineOfBusiness(lob, view)
@@ -143,7 +143,28 @@
      * icon.
      */
     private fun currentLOBIsLXAndUserCityIsAvailable(position: Int): Boolean {
-        return currentLocationName.isNotBlank() && availableLobs[position].lineOfBusiness == LineOfBusiness.LX
+        return currentLocationName.isNotBlank() && isLxTab(position)
+    }
+
+    private fun isLxTab(position: Int): Boolean {
+        return availableLobs[position].lineOfBusiness == LineOfBusiness.LX
+    }
+
+    private fun isValidTabPosition(position: Int): Boolean {
+        return position >= 0 && availableLobs.size > position
+    }
+
+    /**
+     * Only the LX tab shows the location, so other tabs are left alone. The label and icon are
+     * emitted directly, because the selected tab has not changed. The content description follows
+     * the label. Nothing is emitted if no position has been emitted yet.
+     */
+    private fun refreshFieldForNewLocation() {
+        val position = selectedTabPositionStream.value ?: return
+        if (isValidTabPosition(position) && isLxTab(position)) {
+            fieldLabelStream.onNext(getFieldLabelOnTabSwitch(position))
+            fieldIconStream.onNext(getFieldLeftDrawable(position))
+        }
     }
 
     private fun subscribeToLocationUpdates() {
@@ -158,11 +179,7 @@
                 // Falls back to an empty string when regionNames or displayName is null, which
                 // returns the LX tab to its default label.
                 currentLocationName = location.regionNames?.displayName ?: EMPTY_STRING
-                // Refreshes the label and icon for the new location on the current tab without
-                // firing tracking. Nothing is emitted if no position has been emitted yet.
-                selectedTabPositionStream.value?.let {
-                    emitTabPositionWithoutTrackingFired(it)
-                }
+                refreshFieldForNewLocation()
             }
         })
     }
